LaborDetailInfo delivers a worker's home address in four separate values: province, city, town and address. Any screen that shows the whole address has to join them itself and deal with blanks, municipalities whose province and city share a name, and an address that already begins with its region.

Please let LaborDetailInfo provide the complete address itself as a read-only `fullAddress`. It should run from province down to address, skip blank values, never repeat a region, and be an empty string when nothing is filled in. The fields exchanged with the server, and their values, must stay as they are.

LaborDetailInfo holds the home address as four independent nullable strings: `province`, `city`, `town` and `address`. Each defaults to null, and the class offers nothing that combines them. The comments call them the province, city, district and the address itself, but they do not say how the four relate or whether `address` may already contain its region. Any code that wants one line of text has to decide that for itself, and two screens can easily decide differently.

Plain concatenation goes wrong in ordinary cases. A null value in a Kotlin string template prints as the text "null". For a municipality, province and city can both be 北京市, so the name appears twice. An `address` that was copied from an identity card probably starts with the province already, in which case the region would be printed again in front of it. These rules concern the meaning of this class's own fields, so I want them to live here and not in a presenter or a view.

I add `fullAddress` as a property in the class body, with a getter and no stored value. A further constructor parameter would be the wrong tool: it would look like another field of the response, it would take part in `copy` and `equals`, and it could disagree with the four values it comes from. `by lazy` is no better, because its delegate is stored in a field of the object and Gson works on fields. A getter alone has no backing field, so Gson neither reads nor writes it. I record that rule in the class comment, since the next person to add a derived property could easily break it.

The region parts come from a small private property, `addressRegions`. It takes province, city and town in that order, trims them, drops the empty ones and applies `distinct()`. With province 北京市, city 北京市 and town 东城区 it yields 北京市 and 东城区, so the municipality case needs no branch of its own. `distinct()` keeps the first occurrence, which preserves the order from the largest region to the smallest.

For the join, I considered testing only whether `address` starts with the whole region text. That fails when the address begins at the province but omits the district, or when it begins at the city. Instead I take regions from the top while `address` does not start with them, and put only those in front. As soon as the address begins with one of the levels, that level and everything below it is left to the address text.

Take province 浙江省, city 杭州市 and town 西湖区. With address 文一路1号, today's class gives just those four strings, while `fullAddress` gives 浙江省杭州市西湖区文一路1号. With address 杭州市西湖区文一路1号, the walk stops at 杭州市, so only 浙江省 is prepended and the result is the same text. An address that already starts with 浙江省 comes back unchanged apart from trimming.

The empty cases follow from the same expression. If `address` is null or blank, no region matches and the result is the region alone. If all three regions are missing, the result is the trimmed address, and if everything is missing it is an empty string. One limit remains: if the server sent short names without a suffix, such as 南京, an address like 南京路1号 would be taken as starting with the city, and the city and district would be left out. The names probably carry their suffix, but that should be checked against real responses.

Existing callers are unaffected, because the constructor parameters keep their names, types, order and defaults. `LaborRegisterRejectDetailPresenter` receives this type in `onNext`, and `DataTransferUtil` takes it as a parameter; both get the same object as before. Tests should pin down the plain join, the municipality, an address starting at the province and one starting at the city, blank values, and the all-empty case. One more should serialise an instance with Gson and confirm that neither `fullAddress` nor `addressRegions` appears in the JSON.

@@ -4,6 +4,9 @@
 
 /**
  * @desc :劳务返回参数
+ *
+ * 构造参数对应接口字段;类体内的属性由这些字段计算得出,
+ * 只能写成没有幕后字段的 getter,以免参与 Gson 序列化
  */
 data class LaborDetailInfo(
     val uuid: String? = null,
@@ -45,7 +48,9 @@
     val birthday: Long? = null,
 
     /**
-     * 住址
+     * 住址,可能已包含省份、城市、区县,也可能只有街道门牌
+     *
+     * 展示完整住址请使用[fullAddress]
      */
     val address: String? = null,
 
@@ -167,17 +172,17 @@
     val accountBankNumber: String? = null,
 
     /**
-     * 住址省份
+     * 住址省份,[fullAddress]的第一级
      */
     val province: String? = null,
 
     /**
-     * 住址城市
+     * 住址城市,[fullAddress]的第二级,直辖市可能与省份同名
      */
     val city: String? = null,
 
     /**
-     * 住址区县
+     * 住址区县,[fullAddress]的第三级
      */
     val town: String? = null,
 
@@ -254,4 +259,31 @@
      * 原结算合同结算单价
      */
     val salaryUnitPrice: String? = null,
-)
+) {
+
+    /**
+     * 住址的地区部分,依次为省份、城市、区县
+     *
+     * 空白项跳过;同名项只保留第一个,避免直辖市重复
+     */
+    private val addressRegions: List<String>
+        get() = listOf(province, city, town)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * 完整住址,用于展示
+     *
+     * 地区在前,[address]在后,中间不加分隔符。
+     * [address]已从某一级地区写起时,只补上该级之前的地区,
+     * 例如省份为浙江省、住址为杭州市西湖区文一路1号时,只补浙江省。
+     * 全部未填写时为空字符串
+     */
+    val fullAddress: String
+        get() {
+            val detail = address.orEmpty().trim()
+            val missingRegions = addressRegions.takeWhile { !detail.startsWith(it) }
+            return missingRegions.joinToString(separator = "") + detail
+        }
+}
